Background playback can run without audio focus. After another app takes focus for good, starting the default play list again plays it without asking for focus back, so it mixes with the other app and later focus changes no longer reach the service. The outcome of the initial focus request is also ignored, so the list can play over a phone call. The default list should only keep playing while the service holds focus: ask again when it is missing, stay paused if refused, and resume once a postponed grant arrives. Behaviour while focus is held should not change.

The service asks for audio focus in exactly one place, onCreate, and throws the answer away. From then on the code behaves as if focus were held until the service is destroyed, and the class comment says as much. That assumption is wrong in two situations: when the first request is not granted on the spot, and when a granted request is later lost for good. In both cases the list can be started and will play without focus.

The permanent loss is the clearer case. On AUDIOFOCUS_LOSS the platform drops this client and does not send it a gain afterwards; the app is expected to make a new request when the user wants sound again. The present handler puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one branch, pauses the list, sets pausedByFocusLoss and waits for a gain. For the permanent loss that gain never comes, and no other line asks for focus again.

Take a concrete sequence: the list is playing, the handler receives AUDIOFOCUS_LOSS, and then the user starts the list again through onStartCommand. Today the first step pauses and leaves the flag true, and the second step only calls handleAction. The list plays on top of the other app, and because this client no longer takes part in focus, a later phone call does not pause it either. With the new lines the loss records that focus is gone, and the restart makes a new request. If the answer is AUDIOFOCUS_REQUEST_GRANTED, playback continues with focus and later losses are delivered again.

The second situation comes from the request itself. The builder calls setAcceptsDelayedFocusGain(true), which tells the platform it may answer AUDIOFOCUS_REQUEST_DELAYED, typically during a call, and deliver the gain later. Accepting that answer obliges the app to stay silent until the gain arrives. Since onCreate ignores the result, a list started in the meantime plays over the call. When the gain finally comes, pausedByFocusLoss is false, so the handler has nothing to do.

What is missing is one piece of state: whether focus is held right now. I add a boolean for it, written from the request result and from the four focus changes the handler already knows about. A loss that allows ducking still matches no branch, so it leaves that state alone and the list keeps playing as it does today.

With that state in place, playback needs a single check: if focus is held, do nothing; otherwise request it and act on the answer. A grant lets the list run. Any other answer pauses through pauseAll(false), the same call the loss handler makes, so I bring in no new way of stopping. A delayed answer also sets pausedByFocusLoss, so the existing gain branch resumes the list. A refusal leaves the flag false, because the platform has promised nothing and the user has to start the list again.

I considered the more thorough redesign in which focus is requested when a list starts and abandoned when it ends. It is arguably tidier, but it changes what other apps experience between lists, and nothing in the problem requires that. Keeping the request in onCreate and repeating it only when focus is missing fixes the fault with less visible change. While focus is held, the new check returns immediately and playback follows its present path.

The check belongs in two places. onPlayListStart is the natural one, since it runs whoever started the list. I limit it to the default list tag, because the gain branch only resumes that list. I also run the check in onStartCommand after handleAction, when the default list is reported as playing. A resumed list probably does not always announce a fresh start, and a pause issued from inside the start callback may probably arrive before the manager regards the list as playing. The second check covers both cases when a command started the list, though how pauseAll behaves inside that callback should still be checked.

Order matters in the gain branch. playAudio may well lead back into onPlayListStart before it returns, so focus must be marked as held before that call. Otherwise the resume would request focus that has just been given. Setting the state first makes the nested check a no-op.

The two kinds of loss also have to part ways. After a transient loss, remembering the pause is right, because a gain is expected. After a permanent loss the flag would only linger: if the user restarts and later pauses by hand, a gain after some unrelated interruption could start the list against their wishes. So the permanent branch pauses and then clears the flag, even when an earlier transient loss had set it. The transient branch sets the flag only if it actually paused something, exactly as the present condition does. A successful new request also clears the flag, since playback is then running again by explicit choice.

In onPlayListStart I put the focus check after the wake lock is acquired, not before. If the list is paused for a delayed grant, the wake lock is then in the same state as after a pause in the middle of a list today. If pausing leads to a stop callback, the release also happens after the acquire instead of ahead of it. Checking first and returning early would save a little power, but it would rely on every later resume announcing a new start, and I do not want to depend on that.

The request object has to stay the same across attempts. The header says onDestroy abandons focus, and building a fresh request each time would replace the stored one with another listener. So the request helper reuses audioFocusRequest when it exists and only builds it the first time. It treats a missing audio manager as a refusal, which keeps the result a plain integer and errs on the side of silence.

The comments need to follow. The file header says focus is requested once, the class comment says it is held for the whole life of the service, and the comment on pausedByFocusLoss limits it to actual losses. All three become untrue. The manager binds and unbinds this service by passing the instance, and nothing about that contract moves.

Tests should drive the service with a controllable audio manager. One should send AUDIOFOCUS_LOSS during playback, start the default list again, and expect a second request on the same object. Another should answer AUDIOFOCUS_REQUEST_DELAYED, expect a pause when the list starts, then send AUDIOFOCUS_GAIN and expect playAudio exactly once. A third should answer AUDIOFOCUS_REQUEST_FAILED and expect a pause with no resume on a later gain. Finally, a transient loss followed by a gain should still pause and resume without any extra request, and starting a list while focus is held should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs as a started, unbound service that carries playback of the default play list in the
- * background. onCreate gets the power and audio services, requests audio focus once and registers
+ * background. onCreate gets the power and audio services, requests audio focus and registers
  * itself with AudioPlayerManager; onStartCommand passes each intent's action string to that
- * manager. Focus changes pause and resume the default list, using pausedByFocusLoss to remember
- * whether the pause came from focus loss. The list callbacks take and drop a partial wake lock,
+ * manager. When the default list runs while focus is missing, focus is requested again, and the
+ * list is paused unless it is granted. Focus changes pause and resume the default list, using
+ * pausedByFocusLoss to remember whether a later gain should resume it. The list callbacks take
+ * and drop a partial wake lock,
  * and onDestroy abandons focus, releases the lock and unregisters.
  */
 package com.alvero.hcbase.audioplayer
@@ -20,8 +22,9 @@
 import app.tts.PlayEvent
 
 /**
- * Plays the default play list in the background and holds audio focus for the whole life of the
- * service, and a wake lock while the list plays. Each playback event is passed on to
+ * Plays the default play list in the background. Audio focus is requested when the service is
+ * created and again whenever the list plays without it, and is kept until it is lost or the
+ * service ends. A wake lock is held while the list plays. Each playback event is passed on to
  * AudioPlayerManager.
  */
 class MojiAudioPlayService : Service(), AudioPlayerManager.PlayerListener {
@@ -30,10 +33,15 @@
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
-     * Set only when a focus loss actually paused the default list, so a later gain resumes
-     * playback this service paused and never playback that was stopped by other means.
+     * Set only when a transient focus loss or a delayed focus grant actually paused the default
+     * list, so a later gain resumes playback this service paused and never playback that was
+     * stopped by other means.
      */
     private var pausedByFocusLoss = false
+    /**
+     * Whether focus is held right now. A loss that allows ducking does not change it.
+     */
+    private var hasAudioFocus = false
 
     companion object {
         private val TAG = MojiAudioPlayService::class.java.simpleName
@@ -51,6 +59,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
+            // A delayed grant arrives later as a gain; the list has to stay paused until then.
             .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener { focusChange ->
                 onAudioFocusChange(focusChange)
@@ -60,21 +69,67 @@
     }
 
     /**
+     * Requests focus, always with the same request object, and records whether it is held now.
+     */
+    private fun requestAudioFocus(): Int {
+        val request = audioFocusRequest ?: createAudioFocusRequest()
+        val result = audioManager?.requestAudioFocus(request)
+            ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return result
+    }
+
+    /**
+     * Called when the default list plays. Does nothing while focus is held; otherwise requests it
+     * and pauses the list unless it is granted at once.
+     */
+    private fun claimFocusForPlayback() {
+        if (hasAudioFocus) {
+            return
+        }
+        val result = requestAudioFocus()
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AudioPlayerManager.INSTANCE.pauseAll(false)
+        }
+        // Only a delayed grant is followed by a gain that may resume the list.
+        pausedByFocusLoss = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+    }
+
+    /**
+     * Returns true only when the default list was playing and has been paused.
+     */
+    private fun pauseIfPlaying(): Boolean {
+        //如果正在播放
+        if (AudioPlayerManager.INSTANCE.isPlaying(AudioPlayerManager.INSTANCE.defaultPlayListTag)) {
+            AudioPlayerManager.INSTANCE.pauseAll(false)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Example: a transient loss while the default list plays pauses it and sets the flag, and the
-     * following gain calls playAudio and clears it. Any other focus value, such as a loss that
-     * allows ducking, does nothing.
+     * following gain calls playAudio and clears it. A permanent loss pauses the list until it is
+     * started again. Any other focus value, such as a loss that allows ducking, does nothing.
      */
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                //如果正在播放
-                if (AudioPlayerManager.INSTANCE.isPlaying(AudioPlayerManager.INSTANCE.defaultPlayListTag)) {
-                    AudioPlayerManager.INSTANCE.pauseAll(false)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                pauseIfPlaying()
+                // No gain follows a permanent loss, so nothing may stay marked for resuming.
+                pausedByFocusLoss = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (pauseIfPlaying()) {
                     pausedByFocusLoss = true
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 //重新获得音频焦点
+                // Set before playAudio, so that the resumed list does not request focus again.
+                hasAudioFocus = true
                 if (pausedByFocusLoss) {
                     AudioPlayerManager.INSTANCE.playAudio(AudioPlayerManager.INSTANCE.defaultPlayListTag)
                 }
@@ -105,6 +160,10 @@
         if (wakeLock?.isHeld != true) {
             wakeLock?.acquire()
         }
+        // Comes last, so that a stop caused by missing focus can release the lock taken above.
+        if (playListTag == AudioPlayerManager.INSTANCE.defaultPlayListTag) {
+            claimFocusForPlayback()
+        }
     }
 
     override fun onPlayListPrepared(playListTag: String) {
@@ -139,7 +198,8 @@
         super.onCreate()
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager?.requestAudioFocus(createAudioFocusRequest())
+        // Nothing is paused here if focus is not granted; that is checked when the list plays.
+        requestAudioFocus()
         // Undone by unbindService in onDestroy.
         AudioPlayerManager.INSTANCE.bindService(this)
     }
@@ -158,6 +218,10 @@
         // A missing intent or extra gives a null action, which is passed on as it is.
         val action = intent?.getStringExtra("AUDIO_PLAY_ACTION")
         AudioPlayerManager.INSTANCE.handleAction(action)
+        // Covers an action that leaves the list playing without a new onPlayListStart.
+        if (AudioPlayerManager.INSTANCE.isPlaying(AudioPlayerManager.INSTANCE.defaultPlayListTag)) {
+            claimFocusForPlayback()
+        }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
